The reply action on a reply's action bar has two gaps. It sends the create-reply broadcast even when the bound record says replies are not allowed, so a stale or mis-bound view can open a composer the server will reject. It also sends one broadcast per tap, so a quick double tap opens two composers for the same reply. The action should refuse, with a warning, when the record disallows replies. It should also ignore a repeat request for the same reply that comes within a short moment of the last one. Binding a different reply must still allow an immediate reply.

Today the region keeps a single piece of state, the bound ContentRecord. bind stores it, hands it to the nested like region and refreshes the presentation model. initiateReply checks only for null. Once a record is bound it builds the create-reply intent from the record's uri and broadcasts it, every time it is called and whatever the record says. isCanReply reports the record's canReply flag so a view can hide or disable the action. initiateReply itself never consults that flag, so the two can disagree.

That disagreement is the first problem. The view decides visibility from isCanReply, but initiateReply is a public command. It can still be invoked from a binding that has not refreshed yet, or from any other caller holding the region. With a record whose canReply is false, the current lines still call intentUtils.getCreateReplyIntent and sendBroadcast. The fix is to make the record's flag authoritative inside initiateReply too. In that case I log a warning in the same way as the unbound case and send nothing. I reuse the exact condition isCanReply evaluates, contentRecord.canReply, so the getter and the command cannot drift apart.

The second problem is repetition. Nothing remembers that a reply request was just sent. Two taps 200 ms apart on a bound, replyable record produce two broadcasts and probably two composer screens stacked on each other. The region is the natural owner of this. It is the only place that turns a tap into a broadcast, and it already knows which record the broadcast is for.

I record the time of the last broadcast in a new long field. It starts at a sentinel meaning "nothing sent yet". Before broadcasting, initiateReply asks whether the current time is within a fixed window of that value. If it is, the request is dropped with a warning. Otherwise the intent is built, the time is stored, and the broadcast goes out exactly as before. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a backwards clock jump cannot lock the action out. It never returns a negative value, so -1 is a safe sentinel. I read the clock once into a local and use that value for both the comparison and the stored timestamp, so the two cannot differ.

I considered a different approach: exposing a "reply pending" property that disables the button until something clears it. The region has no signal for when the composer closes or is cancelled. A pending flag would have to be cleared by a timer, and views bound through the presentation model would not learn about the expiry without another refresh. A short time window needs no refresh and no lifecycle hook. It fixes the double-tap case and leaves deliberate later taps alone, and it keeps the presentation model's properties unchanged.

The window has to belong to the bound reply, not to the region object. Regions are probably reused as list rows are recycled. ContentReplyRegion calls actionsRegion.bind(input) with each reply it shows. If a row is rebound to a different reply right after a tap, the new reply must not inherit the old timestamp. bind therefore resets the timestamp to the sentinel in three cases: when nothing was bound before, when the incoming record is null, or when the incoming uri differs from the current one, compared with Guava's Objects.equal. Guava is already used here through Preconditions. Rebinding the same reply keeps the window running, because a data refresh probably produces a fresh ContentRecord for the same uri. A refresh landing between two quick taps should not let the second one through.

Some concrete cases. A bound record with canReply true, tapped at elapsed time 5000 and again at 5200: today both taps broadcast. With the new lines the first broadcasts and stores 5000. The second computes 200, which is below the 1000 ms window, so it logs a warning and sends nothing. A third tap at 6000 computes exactly 1000. The comparison is strictly less-than, so it is outside the window and broadcasts. A bound record with canReply false, tapped once: today one broadcast; with the new lines a warning and no broadcast. Before any bind, the behaviour is unchanged: the same warning text and nothing sent.

Several comments become inaccurate or incomplete. The header says initiateReply only logs before bind. That remains true, but it should also describe the new refusal and the repeat window. The comment on isCanReply should say that initiateReply applies the same check. The comment on the contentRecord field needs no change, since initiateReply still checks it first. The window length and the sentinel become named constants with a short doc comment, and the new field gets one too. The sending branch keeps its existing comment about the broadcast.

Callers notice two things. A record that disallows replies no longer produces a broadcast from initiateReply. Repeated calls within the window for the same uri are dropped. Everything else keeps its current results: getUpdateTime, isCanReply, getLikeRegion, getRegionLayout, bind's order of like-region bind and refresh, and the presentation model properties. The broadcast intent is still built only from contentRecord.uri through the same utility, so the receiving side is unaffected. The generated presentation model code refers to this class only through its existing getters, and no getter is added, so it needs no change.

A test should pin down each of these cases with a controllable clock, probably through the test framework's shadowed SystemClock. It should check that no broadcast is sent for canReply false. Two calls with less than 1000 ms between them should send exactly one broadcast. Two calls exactly 1000 ms apart should send two. After binding a record with a different uri, an immediate call should broadcast even if the previous reply was requested a moment ago. Rebinding a record with the same uri should keep the second call suppressed. It is also worth asserting that the unbound call still sends nothing.

@@ -3,11 +3,18 @@
  * like region, and a reply action. bind stores the record, passes it to the like region and
  * refreshes the presentation model, so bound views reread every getter. Before bind, getUpdateTime
  * returns null, isCanReply returns false and initiateReply only logs a warning.
+ *
+ * Once bound, initiateReply also refuses with a warning when the record does not allow replies, and
+ * ignores a repeat request for the same reply that arrives within a short window of the previous
+ * broadcast, so a double tap opens one composer instead of two. Binding a record with a different
+ * uri starts without a pending request.
  */
 package com.cytaza.android.mobile.content.region;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.cytaza.android.mobile.CurrentContext;
 import com.cytaza.android.mobile.db.tables.ContentRecord;
@@ -28,6 +35,13 @@
 {
   private static final JiveLogger LOG = JiveLoggerFactory.createLogger(ContentReplyActionsRegion.class);
 
+  /**
+   * Reply requests for the same record within this many milliseconds of the last broadcast are
+   * dropped.
+   */
+  private static final long REPLY_REPEAT_WINDOW_MILLIS = 1000L;
+  private static final long NO_REPLY_REQUEST = -1L;
+
   private final PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
   private final CommonActionsLikeRegion likeRegion;
   private final IntentUtils intentUtils;
@@ -38,6 +52,12 @@
    * Null until bind is called; every getter and initiateReply checks it.
    */
   private ContentRecord contentRecord;
+
+  /**
+   * Elapsed realtime of the last reply broadcast for the bound record, or NO_REPLY_REQUEST when none
+   * has been sent since a record with this uri was bound.
+   */
+  private long lastReplyRequestAt = NO_REPLY_REQUEST;
 
   @Inject
   public ContentReplyActionsRegion(CurrentContext context,
@@ -63,6 +83,12 @@
 
   public void bind(ContentRecord input)
   {
+    if (contentRecord == null || input == null || !Objects.equal(contentRecord.uri, input.uri))
+    {
+      // A different reply (or none) starts without a pending request, so a recycled view can reply
+      // straight away; rebinding the same reply keeps the window running.
+      lastReplyRequestAt = NO_REPLY_REQUEST;
+    }
     contentRecord = input;
     // The like region is bound to the same record before the refresh, so its state is current when
     // views reread.
@@ -84,17 +110,38 @@
       // Calling before bind only logs a warning and sends nothing.
       LOG.w("Attempt to initiate reply prior to binding region");
     }
+    else if (!contentRecord.canReply)
+    {
+      // The view normally hides the action through isCanReply, but a stale binding may still call
+      // in; the record's own flag decides.
+      LOG.w("Attempt to initiate reply on content that does not allow replies");
+    }
     else
     {
-      final Intent intent = intentUtils.getCreateReplyIntent(contentRecord.uri);
-      // The reply request goes out as a broadcast of the intent built from the record's uri.
-      context.getContext().sendBroadcast(intent);
+      final long now = SystemClock.elapsedRealtime();
+      if (isWithinReplyRepeatWindow(now))
+      {
+        LOG.w("Ignoring repeated reply request within " + REPLY_REPEAT_WINDOW_MILLIS + "ms");
+      }
+      else
+      {
+        final Intent intent = intentUtils.getCreateReplyIntent(contentRecord.uri);
+        lastReplyRequestAt = now;
+        // The reply request goes out as a broadcast of the intent built from the record's uri.
+        context.getContext().sendBroadcast(intent);
+      }
     }
+  }
+
+  private boolean isWithinReplyRepeatWindow(long now)
+  {
+    return lastReplyRequestAt != NO_REPLY_REQUEST && now - lastReplyRequestAt < REPLY_REPEAT_WINDOW_MILLIS;
   }
 
   public boolean isCanReply()
   {
-    // False when unbound, otherwise the record's own canReply flag.
+    // False when unbound, otherwise the record's own canReply flag; initiateReply applies the same
+    // check.
     return contentRecord != null && contentRecord.canReply;
   }
 
